The style rows always preview a battery at 80%, so there is no way to see how a style looks when the battery is low. For Custom this means the low-battery tint cannot be checked before using it. A long press on a row should toggle its sample between the normal level and a low level, without selecting the row.

Today `render()` hard-codes the battery level in three spots. `style.batteryColor(80)` picks the tint, `CustomCell.percentageArt` is drawn at 80, and the separate label beside the battery reads "80%". The comment above the tint says this plainly: 80 is above the low threshold of 20, so the preview never shows the low-battery tint. The row has a click listener but nothing that varies the sample. Main re-renders every row with `row.render(row.theme.equals(theme))` after a selection, so any variation has to live on the row itself.

I keep a per-row `lowBattery` flag and flip it from a long-click listener. The listener then calls `render(isSelected())` so the row redraws in place. `render()` already calls `setSelected(selected)`, so `isSelected()` reflects the last state Main chose, and passing it back changes nothing about selection. Returning true from the long click keeps the plain click, which selects, from also firing. Because the flag lives on the row, it survives the re-render that Main triggers after a selection. I prefer this to a global setting in the editor, which would need a control of its own and would reach beyond this file. It also saves nothing, which matches the rule that previews do not persist.

In `render()` a single `level` is 15 when the flag is set and 80 otherwise. It feeds `batteryColor`, `percentageArt` and the beside-battery text, so the three can never disagree. The tint only changes for Custom rows, because the line still reads `custom ? ... : ink`. For the presets, a low level shows as a shorter fill and a lower number in the same color. Since 15 sits under the stated threshold of 20, `batteryColor(15)` should return the low color, though that is probably decided inside `Style` and should be checked there. Two comments now describe a fixed 80, and both need updating.

Take an unselected Custom row whose percentage position is `Style.SIDE`. Now it always shows an 80 battery with a label "80%" in the normal tint. After one long press it shows a 15 battery, a label "15%" and the `batteryColor(15)` tint. A second long press restores 80. A test should pin down that toggling twice returns to 80, and that a long press leaves the selection unchanged.

@@ -23,6 +23,8 @@
     final TextView caption;
     final LinearLayout sample;
     final TextView check;
+    // Flipped by a long press so the sample can show a low battery instead of 80%.
+    boolean lowBattery;
 
     StyleRow(Main editor, String theme, Runnable select) {
         super(editor);
@@ -34,6 +36,12 @@
         setFocusable(true);
         // A click only runs the callback; the row's look changes when render() is called.
         setOnClickListener(ignored -> select.run());
+        // A long press toggles the low-battery sample and redraws this row without selecting it.
+        setOnLongClickListener(ignored -> {
+            lowBattery = !lowBattery;
+            render(isSelected());
+            return true;
+        });
         LinearLayout labels = new LinearLayout(editor);
         labels.setOrientation(LinearLayout.VERTICAL);
         labels.addView(EditorUi.type(
@@ -99,10 +107,11 @@
         // and everything else uses white.
         int ink = custom ? Style.color(
             style.get("custom.tint", "#FFFFFF"), 0xFFFFFFFF) : 0xFFFFFFFF;
-        // batteryColor(80) is above the low threshold of 20, so the preview never shows the
-        // low-battery tint.
+        // The sample shows 80%, above the low threshold of 20, unless a long press switched it
+        // to 15% so the low-battery look can be previewed.
+        int level = lowBattery ? 15 : 80;
         int tint = custom ? Style.color(
-            style.batteryColor(80), ink) : ink;
+            style.batteryColor(level), ink) : ink;
         // Dark symbols get a light sample background.
         sample.setBackground(editor.surface(
             Color.luminance(ink) < 0.18
@@ -133,13 +142,13 @@
         String batteryStyle = custom ? style.get("custom.battery", "Capsule")
             : iphone ? "iOS" : "One UI";
         View battery = CustomCell.percentageArt(editor, batteryStyle,
-            80, false, tint, iconsize, "sans-serif", style.percentage());
+            level, false, tint, iconsize, "sans-serif", style.percentage());
         sample.addView(battery);
-        // Only Beside battery adds a separate "80%" label; other positions are passed to
+        // Only Beside battery adds a separate percentage label; other positions are passed to
         // percentageArt through style.percentage().
         if (Style.SIDE.equals(style.percentage())) {
             TextView percentage = EditorUi.type(
-                editor, "80%", 11, tint, true);
+                editor, level + "%", 11, tint, true);
             percentage.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 compact ? 9 : 11);
             percentage.setPadding(dp(2), 0, 0, 0);
